The quiz relies on the number of graded answers to decide when it is over. A question is graded only when its Result text exactly matches one of its four answers. If any question in the bank fails that match, confirming it grades nothing, the graded count never reaches ten, and the score dialog never appears. Tapping Next after the last question then reads past the end of the question bank and crashes the screen. The quiz should always end with the score dialog after the last question, even if a question could not be graded.

Today the end of the quiz is tied to faced_quiz. The confirm handler raises faced_quiz only inside one of the sixteen grading branches. Each branch needs correctAnswer to equal one of answerText1 to answerText4 by plain string equality. After grading, the handler checks faced_quiz == 10, and only then does it stop the correct sound and show the score dialog that leads to finishQuiz. The bank comment admits the coupling: the bank has 11 entries, updateQuestion has no bound check, and the bank must stay in step with the end check at faced_quiz == 10.

That coupling breaks the moment one Result string differs from its answer by a character, such as a trailing space or different punctuation. Confirming that question still hides the confirm button, locks the answers and shows Next, because Next is made visible before the blocks run. But no branch matches, so faced_quiz stays where it was. When the player reaches the tenth displayed question, index 10, and confirms it, faced_quiz is 9. The end check does not fire and Next is still on screen. Next calls updateQuestion, which raises mindex to 11 and indexes mQuestionBank[11]. That throws ArrayIndexOutOfBoundsException on the main thread.

The condition that really marks the end is the position in the bank, not the number of graded answers. I will therefore change the end check to mindex >= mQuestionBank.length - 1. Confirming the last entry always raises the dialog, whatever happened in the grading blocks. The check still runs after grading in the same click, so the dialog message still reads score over faced_quiz. It shows the true graded count, for example 7/9 when one question could not be graded. The >= is deliberate: mindex never goes beyond the last index on this path, and the wider comparison costs nothing.

I considered two other ways to keep faced_quiz as the trigger. One is to count an ungraded confirm as faced. That would make faced_quiz mean "confirmed" rather than "graded", and it would quietly change the interstitial at faced_quiz == 6 and the meaning of the displayed fraction. The other is to put a bound check inside updateQuestion. That would stop the crash but leave the player with no score dialog, only a dead Next button or a silent exit. Ending by position fixes both symptoms at the place where the quiz already ends. It also means resizing the bank moves the end automatically instead of needing a matching constant.

For the normal case nothing changes. With all ten displayed questions gradable, the tenth confirm happens at mindex 10. faced_quiz is then 10, and mQuestionBank.length - 1 is also 10, so the dialog fires on exactly the same click as before, with the same message. The interstitial check at faced_quiz == 6 is untouched. It still fires once on the sixth graded answer, or not at all if fewer than six answers are graded. That is the existing behaviour for a short count and is acceptable for an ad.

Edge cases. Can the confirm handler run twice at the last index and raise two dialogs? The confirm button is only shown by an answer tap. Inside whichever block finds the n3 background it is set to GONE, and the answers are made unclickable, so a second confirm is not reachable. The dialog is not cancelable, so Next underneath it cannot be tapped before finishQuiz runs. The correct.stop() call stays inside the end block. Its comment now refers to a right final answer instead of a tenth one.

Several comments describe the old coupling and become false, so they change with it. These are the class header's "score dialog at ten", the faced_quiz field doc saying it triggers the end-of-quiz dialog at 10, and the bank doc saying the bank must stay in step with faced_quiz == 10. The updateQuestion comment, that a call at the last index would index past the end, stays true and still warns about what the end check prevents.

A test should build the activity with a bank entry whose Result matches none of its answers. It should then confirm an answer on every question and assert that the score dialog appears after the last one, showing 9 as the denominator, and that no exception is thrown. A second case with all entries gradable should assert that the dialog still appears on the tenth confirm, reading score/10.

@@ -5,9 +5,9 @@
  * the lifelines compare. Tapping an answer marks it with the n3 background and shows the confirm
  * button. The confirm handler finds the marked button by its background, colours the right and
  * wrong answers, updates score and faced_quiz, and shows the next button, which calls
- * updateQuestion again. One interstitial appears at six graded answers, and a score dialog at ten
- * leads to finishQuiz; the back key instead offers to exit and returns the score as the activity
- * result.
+ * updateQuestion again. One interstitial appears at six graded answers, and a score dialog after
+ * the last question in the bank leads to finishQuiz; the back key instead offers to exit and
+ * returns the score as the activity result.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -91,7 +91,9 @@
     int score = 0;
     /**
      * Counts graded answers, one per confirm that matches a branch. At 6 it triggers the first
-     * interstitial and at 10 the end-of-quiz dialog. Both checks use ==, so each fires once.
+     * interstitial. The check uses ==, so it fires once. The end of the quiz is decided by mindex
+     * instead, so a question whose Result matches no answer leaves this count short without
+     * stalling the quiz.
      */
     int faced_quiz = 0;
     TextView t50help;
@@ -155,8 +157,8 @@
     /**
      * Each Results entry holds string resource ids for a question, its four answers and the text
      * that counts as correct. The bank has 11 entries, and updateQuestion has no bound check.
-     * Resizing the bank changes which index the last question sits at, and it must stay in step
-     * with the end check at faced_quiz == 10.
+     * The confirm handler ends the quiz once the last index has been confirmed, so Next never
+     * asks updateQuestion to read past the end, and resizing the bank moves the end with it.
      */
     private Results[] mQuestionBank = new Results[]{
             new Results(R.string.question_6001, R.string.ans1_6001, R.string.ans2_6001, R.string.ans3_6001, R.string.ans4_6001, R.string.Result_6001),
@@ -574,10 +576,13 @@
                 }
 
 
-                // Ten graded answers ends the quiz. The dialog cannot be cancelled, so OK and
+                // Confirming the last entry in the bank ends the quiz, whether or not its answer
+                // could be graded. faced_quiz falls short of the question count when a Result
+                // matches no answer, so it cannot mark the end; without this, Next would call
+                // updateQuestion past the last index. The dialog cannot be cancelled, so OK and
                 // finishQuiz are the only way out of it.
-                if (faced_quiz == 10) {
-                    // Stops the correct sound in case it was just started by a right tenth answer.
+                if (mindex >= mQuestionBank.length - 1) {
+                    // Stops the correct sound in case it was just started by a right final answer.
                     correct.stop();
                     AlertDialog.Builder builder6 = new AlertDialog.Builder(FreeModeEnglish6.this);
                     builder6.setTitle("Your Score");
